The weather pictures are chosen from the OpenWeatherMap icon alone, so distinct conditions that share one icon look identical. Freezing rain, sleet and rain mixed with snow all come with the snow icon and are drawn as plain snow. Haze, smoke, dust, squalls and tornadoes all appear as fog. Broken clouds look the same as full overcast. The entry already carries the precise condition id, and the icon, background and effect lookups should use it wherever it names a condition more exactly. Entries whose id is missing or gives no finer picture should look exactly as they do today.

Today accuCode looks only at the icon string. It takes the first two characters as the kind and reads the day/night suffix through isLightDay. A switch then turns the kind into an AccuWeather code. Every picture getter (getWeatherID, getWeatherIcon, the widget icons and backgrounds, getWeatherEffect) passes that code and isLightDay to IconStyleManager. The id field is parsed from JSON under "id" and carried through the parcel, but nothing reads it.

This is a problem because the icon is a coarse grouping of the condition id. Freezing rain (511), sleet (611 to 613) and rain and snow (615, 616) all arrive with icon "13", so the switch returns "22" and they are drawn as snow. Haze, smoke, dust, sand, ash, squalls and tornadoes all arrive as "50" and are drawn as fog ("11"). Broken clouds (803) and overcast (804) both arrive as "04", and the switch returns "07" for both, day or night. The AccuWeather code set does have distinct codes for these: "26" freezing rain, "25" sleet, "29" rain and snow, "05" and "37" hazy, "32" windy, "06" and "38" mostly cloudy. It also has "19" flurries and "02" and "34" for mostly sunny or mostly clear.

I want accuCode to ask the condition id first. It should fall back to the existing icon switch only when the id does not settle the question. So I split the method into three parts. accuCode computes day once, calls a new private conditionCode(day), and returns its result unless that result is null, in which case it calls iconCode(day). iconCode is the present switch, moved unchanged except that it now takes day as a parameter instead of computing it. conditionCode is a switch on id. It lists only the ids whose picture differs from what their icon already gives and returns null for everything else. That includes 0, the value the field keeps when the JSON entry has no id.

I considered two alternatives. One is to fold the id into the kind string. Another is to grow the icon switch with nested checks on id. Both would tangle two separate sources of truth in one switch, and they make the fallback harder to read. With a null-returning lookup that runs first, the old mapping stays literally intact. Any entry the new table does not mention gets exactly today's code. I also chose not to map every id. Drizzle, the various rain strengths, shower rain, plain thunderstorms, mist and fog already land on a sensible code through their icon. Listing them would only duplicate the icon table and invite the two to drift apart.

Day and night handling follows the existing convention. The icon switch only distinguishes night for clouds and clear sky and otherwise returns one code for both. It still passes isLightDay to IconStyleManager, which probably applies its own night styling. So conditionCode returns a night variant only where AccuWeather has one and the condition is cloud-like: 801 gives "02" or "34", 803 gives "06" or "38", and the haze group gives "05" or "37". Freezing rain, sleet, rain and snow, light snow and the wind cases return one code regardless of day, as "13" and "50" do today.

Here are two examples. An entry with id 511 and icon "13d" currently takes kind "13" and yields "22", so it is drawn as snow. With the id consulted first, conditionCode returns "26", and isLightDay stays true. An entry with id 803 and icon "04n" currently yields "07" with isLightDay false. It will yield "38" with isLightDay still false. An entry with id 0 and icon "04d" gets null from conditionCode, goes to iconCode, and still yields "07". An entry with id 500 and icon "10d" is not listed, so it still yields "18".

One visible consequence concerns 801. Few clouds is the only condition OpenWeatherMap gives icon "02", so entries with a real id never reach the "02" branch of the icon switch any more. "02d" entries now map to "02" instead of "03", and "02n" entries to "34" instead of "35". The comment inside iconCode says "02n" maps to "35" and "02d" to "03". That remains true of the switch, but I extend it to say the "02" kind is reached only when the id has not already decided, for example when it is 0. Kind "03" (scattered clouds, 802) is untouched because I leave 802 out of the table.

The edge cases for the icon are unchanged. A null or one-character icon still becomes kind "01", and isLightDay still treats a null icon as day. Because day is now computed once in accuCode and handed to both lookups, both halves agree on it by construction. Negative or out-of-range ids simply hit the default branch and return null.

The main dependency I cannot settle from this class is whether IconStyleManager knows the new codes "02", "05", "06", "19", "25", "26", "29", "32", "34", "37" and "38". It is keyed by AccuWeather codes and probably serves the legacy AccuWeather screens, so it probably already covers the full set. That still has to be checked, particularly for getWeatherEffect and the widget backgrounds. If a code is missing there, the fix belongs in that manager and not in a narrower table here.

Nothing about the stored or transported format changes. The parcel still writes id, main, description and icon in that order, and the constructor reads them back the same way. The daily and current models rebuild their lists through CREATOR exactly as before. The only thing callers notice is the returned picture, style and effect values for the listed ids. No public method is renamed or added; conditionCode and iconCode are private.

The file comment and class javadoc describe accuCode as translating only the icon kind and suffix, so both need rewording to say that the condition id is read first and the icon is the fallback. I also add a short comment on the id field giving an example and noting that 0 means the entry carried none, since the new lookup relies on that meaning.

A test should build beans through the parcel constructor and pin the full table. It should confirm that 511 gives "26", 611 to 613 give "25", 615 and 616 give "29", and 600 and 620 give "19". It should confirm that the smoke, haze, dust, sand and ash ids give "05" by day and "37" by night, and that 771 and 781 give "32". It should confirm that 801 gives "02" or "34" and 803 gives "06" or "38". It should also pin the fallback: id 0 with "04d" gives "07", id 804 with "04n" gives "07", and id 0 with "02n" still gives "35". Since accuCode is private, the test would probably observe it through a stubbed or recorded IconStyleManager call, or through getWeatherID against known resource ids.

@@ -1,8 +1,10 @@
 /*
- * Holds one OpenWeatherMap weather condition and turns its icon code into picture and style
- * lookups. accuCode translates the two-digit kind and the day/night suffix into an AccuWeather
- * code. Every icon, background and effect getter passes that code, together with isLightDay, to
- * the IconStyleManager singleton. Parcels carry id, main, description and icon in that order.
+ * Holds one OpenWeatherMap weather condition and turns it into picture and style lookups.
+ * accuCode reads the condition id first, so that conditions sharing one icon (freezing rain,
+ * sleet, rain and snow, haze, few or broken clouds) get their own AccuWeather code; any other id
+ * falls back to the two-digit icon kind and the day/night suffix. Every icon, background and
+ * effect getter passes that code, together with isLightDay, to the IconStyleManager singleton.
+ * Parcels carry id, main, description and icon in that order.
  */
 package com.jalreren.tool.apps.weather.fetures.networkversionone.model;
 
@@ -13,10 +15,12 @@
 import com.jalreren.tool.apps.weather.fetures.utils.IconStyleManager;
 
 /**
- * One OpenWeatherMap "weather" entry. Its icon ("04d": kind and d/n) is read as the AccuWeather
- * icon code of the same kind, so that the legacy screens show one set of pictures.
+ * One OpenWeatherMap "weather" entry. Its condition id (511 freezing rain, 611 sleet, ...) and its
+ * icon ("04d": kind and d/n) are read as the AccuWeather icon code of the same condition, so that
+ * the legacy screens show one set of pictures.
  */
 public class WFWeatherBean implements Parcelable {
+    /** OpenWeatherMap condition id, e.g. 803 for broken clouds; 0 when the entry carries none. */
     @SerializedName("id")
     private int id;
     private String main;
@@ -35,15 +39,25 @@
         return icon == null || !icon.endsWith("n");
     }
 
-    /** The AccuWeather icon code of the OpenWeatherMap icon. */
+    /**
+     * The AccuWeather icon code of this condition. The condition id decides when it names a
+     * condition that its icon cannot tell apart; otherwise the icon does.
+     */
     private String accuCode() {
+        boolean day = isLightDay();
+        String code = conditionCode(day);
+        return code != null ? code : iconCode(day);
+    }
+
+    /** The AccuWeather icon code of the OpenWeatherMap icon alone. */
+    private String iconCode(boolean day) {
         // The first two characters pick the kind, e.g. "04d" gives "04". A null or one-character
         // icon becomes "01" and so lands in the default branch.
         String kind = icon == null || icon.length() < 2 ? "01" : icon.substring(0, 2);
-        boolean day = isLightDay();
         // Only kinds 02 and 03 and the default branch differ between day and night: "02n" maps to
         // "35" and "02d" to "03", while "04d" and "04n" both map to "07". Kind "01" and any
-        // unlisted kind take the default branch.
+        // unlisted kind take the default branch. Kind "02" is reached only when conditionCode has
+        // not already answered, e.g. for an id of 0.
         switch (kind) {
             case "02":
                 return day ? "03" : "35";
@@ -63,6 +77,52 @@
                 return "11";
             default:
                 return day ? "01" : "33";
+        }
+    }
+
+    /**
+     * The AccuWeather icon code of the condition id, or null when the id is 0, unknown, or has no
+     * finer picture than its icon gives. Night variants are returned only for clouds and haze; the
+     * other codes stay the same by day and night, as the icon mapping does for their kinds.
+     */
+    private String conditionCode(boolean day) {
+        switch (id) {
+            case 511:
+                // Freezing rain comes with the snow icon "13".
+                return "26";
+            case 611:
+            case 612:
+            case 613:
+                // Sleet, also under "13".
+                return "25";
+            case 615:
+            case 616:
+                // Rain and snow, also under "13".
+                return "29";
+            case 600:
+            case 620:
+                // Light snow and light snow showers read as flurries.
+                return "19";
+            case 711:
+            case 721:
+            case 731:
+            case 751:
+            case 761:
+            case 762:
+                // Smoke, haze, dust, sand and ash come with the mist icon "50".
+                return day ? "05" : "37";
+            case 771:
+            case 781:
+                // Squalls and tornadoes, also under "50".
+                return "32";
+            case 801:
+                // Few clouds, the only condition with icon "02".
+                return day ? "02" : "34";
+            case 803:
+                // Broken clouds share "04" with overcast (804).
+                return day ? "06" : "38";
+            default:
+                return null;
         }
     }
 
